The arrival alarm tests only follow one dismissed countdown and one alarm that is due straight away. Nothing checks that a stopped alarm stays silent: a worker that posts its final alert on the way out would still pass. Nothing covers work cancelled without the notification's action, or an alarm set after a dismissed one, which is what riders do when they change their mind. Please cover these cases without weakening any present check. A test that fails midway should also cancel its alarm instead of leaving it waiting behind later tests.

The countdown test starts an alarm with -1, runs the foreground service by hand, checks the notification, sends the first action and waits for CANCELLED. It then checks that nothing is left under id 501 and that the worker's thread accepts a task within 5 seconds. That is a good account of one ending, but it says nothing about id 502, which is where the other test finds the final alert.

The gap matters because stopping and alerting are the two ways out of the same worker. Suppose the worker left its wait when stopped and fell through to the final alert. The state would read CANCELLED, id 501 would be empty and the thread would come free, so every present assertion would hold while the rider gets an arrival alert they have just dismissed. Under the new lines the same worker leaves a notification under 502, and assertStoppedWithoutAlert fails on its assertNull.

The order inside that check is deliberate. WorkManager can mark work CANCELLED before the worker's own thread has returned, so looking at id 502 straight after the state change could miss an alert posted a moment later. I therefore wait for the state, then for the single thread to come free, then drain the main looper once, and only then look for the alert. By then the worker has nothing left to run.

I also look at id 502 while the countdown is still RUNNING. With -1 as remindBefore the alarm is never meant to become due, so a final alert at that point is wrong even if the dismissal later works. This is one assertion beside the RUNNING check, and it separates an alert posted too early from one posted on the way out.

The second case is work cancelled by something other than the notification's action. The present test reaches cancellation only through NotificationDismiss, so it cannot tell whether the worker ends because its work was cancelled or because of something else the receiver does. Calling cancelWorkById on the same WorkManager takes the receiver out of the picture. The alarm must still reach CANCELLED, release its thread and post nothing final.

In that case I do not assert anything about id 501. The dismissal test keeps that assertion, because it goes through the action on the notification. Which part takes the countdown notification away on a direct cancel, the receiver or the foreground service, still has to be checked, and I would rather not pin a guess. The test states what must hold on either path: no alert and no blocked worker.

The third case is two alarms in sequence. A rider dismisses one and sets another, and the second must work normally. The present tests each set a single alarm on a fresh executor, so nothing of a previous alarm can get in the way. In the new test the first alarm is started with -1 and dismissed, and the second is started with 1000 in the same WorkManager, on the same one-thread executor.

With those values the expected outcome is clear. The first id ends as CANCELLED with nothing under 502. The second ends as SUCCEEDED with a notification under 502 whose text starts with "501 arrives in ". I read the first state again at the end, so a later alarm that somehow disturbed the earlier work would show up too. Since 502 is known to be empty before the second alarm starts, the alert found there can only belong to the second one.

Running these cases means the same steps appear several times, so I lift them out of the two existing tests. Showing the countdown becomes showCountdown, which takes the recorded service intent, creates the service and returns its notification. Copying that block into three tests would be the smaller first step, but each copy would carry the same array slot and the same hand-delivered start command, and they would drift apart.

Moving it also lets me improve how it fails. Today, if no service intent ever arrives, start[0] is null and goes straight into buildService, so the failure appears somewhere inside Robolectric or the service. If the service never shows anything, countdown is null and the title check breaks on it. Both points now have an assertNotNull with a message naming the step that did not happen.

The success side gets the same treatment in awaitFinalAlert. It keeps all the existing checks: the SUCCEEDED state, the notification under 502, the beginning of its text and the TextToSpeech instance being shut down. It adds the check that the thread is free again, which so far applies only to a dismissed alarm. A worker that finishes its job but keeps its thread is just as much a fault, and the sequence test gets every one of these checks for its second alarm.

Clean-up needs attention as well. tearDown only clears the delegate, so a countdown test that fails before its dismissal leaves a worker waiting on a live thread, probably still asking the shared server for predictions while other tests run. With three tests starting such an alarm this becomes more likely. Cancelling all work and shutting the executor down before clearing the delegate gives each test its own ending. In a passing test every alarm is already finished, so this has nothing to cancel.

I considered giving the executor several threads and running both alarms at once, but that would throw away the most useful property of this setup. With one thread, a stopped worker that never returns blocks the next alarm completely, and the test notices. I also leave out sending the same dismiss action twice, because whether its pending intent may be sent again depends on how the worker builds it, and that still has to be checked.

The comments have to follow the code. The one on the executor credits the first test's final submit, which now lives in assertWorkerIsFree, and the one on startAlarm speaks of staying RUNNING until dismissed, which is too narrow once a test cancels the work directly. The opening description counts two tests, so it needs the new ones. I place the new tests before the one that follows the alert's tap, so that one stays last in the class.

@@ -4,9 +4,11 @@
  * executor is a single thread and whose task executor runs inline, so WorkManager's bookkeeping
  * happens on the calling thread while the worker blocks on its own. Each test gets a live trip
  * with nextTrip, enqueues the worker with startAlarm and polls with idleUntil, which drains the
- * main looper between checks. One test follows the foreground countdown and dismisses it from its
- * notification; the other waits for success and follows the final alert's tap into MainActivity
- * and on to PredictionActivity.
+ * main looper between checks. Three tests start a countdown and stop it: one dismisses it from its
+ * notification, one cancels its work through WorkManager, and one sets another alarm after the
+ * dismissal. The last waits for success and follows the final alert's tap into MainActivity and on
+ * to PredictionActivity. The steps they share are showCountdown, assertStoppedWithoutAlert,
+ * awaitFinalAlert and assertWorkerIsFree.
  */
 package com.mellavio.myttc.old.Background;
 
@@ -82,9 +84,9 @@
     WorkManager workManager;
     NotificationManager notifications;
     /**
-     * Only one thread, so a worker still blocked after dismissal would hold it; the first test's
-     * final submit relies on this. JUnit builds a new test instance per method, so each test gets
-     * its own executor.
+     * Only one thread, so a worker still blocked after its alarm has ended would hold it and keep
+     * any later alarm from running; assertWorkerIsFree relies on this. JUnit builds a new test
+     * instance per method, so each test gets its own executor, which tearDown shuts down.
      */
     ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -114,6 +116,10 @@
 
     @After
     public void tearDown() {
+        // A test that failed midway may leave its alarm waiting: stop it here, so that it does not
+        // go on behind the tests that follow.
+        workManager.cancelAllWork();
+        worker.shutdown();
         WorkManagerImpl.setDelegate(null);
     }
 
@@ -150,8 +156,8 @@
     }
 
     /**
-     * The tests pass -1, where they expect the work to stay RUNNING until dismissed, and 1000,
-     * where they expect it to SUCCEED and post a final alert.
+     * The tests pass -1, where they expect the work to stay RUNNING until it is dismissed or
+     * cancelled, and 1000, where they expect it to SUCCEED and post a final alert.
      */
     UUID startAlarm(int remindBefore) throws InterruptedException {
         Data input = new Data.Builder().putInt("remindBefore", remindBefore).putString("trip", nextTrip())
@@ -175,38 +181,41 @@
         }
     }
 
-    @Test
-    public void countsDownInItsForegroundNotificationUntilDismissed() throws Exception {
-        UUID id = startAlarm(-1);
+    /** Brings up the countdown of the alarm just started and returns the notification it shows. */
+    Notification showCountdown() throws InterruptedException {
         // WorkManager hands the countdown to its foreground service
         Intent[] start = new Intent[1];
         // getNextStartedService pops the service intents Robolectric recorded; the assignment
-        // inside the lambda keeps the one found for the next line.
+        // inside the lambda keeps the one found for the lines below.
         idleUntil(() -> (start[0] = shadowOf((Application) context).getNextStartedService()) != null);
+        assertNotNull("the foreground service was never started", start[0]);
         // Robolectric records service starts without running them, so the test creates the service
         // from the captured intent and delivers onStartCommand itself (flags 0, start id 1).
         ServiceController<SystemForegroundService> service = Robolectric.buildService(SystemForegroundService.class, start[0]).create().startCommand(0, 1);
         idleUntil(() -> shadowOf(service.get()).getLastForegroundNotification() != null);
         Notification countdown = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("501", shadowOf(countdown).getContentTitle().toString());
-        // The count must show as a bracketed number, and the text must end with the fancyTowards
-        // input.
-        assertTrue(shadowOf(countdown).getContentText().toString().matches("Arriving in .*\\[ \\d+ \\].*, East to Eastgate Loop"));
-        assertEquals(WorkInfo.State.RUNNING, state(id));
-
-        // "Stop alarm" reaches NotificationDismiss, which cancels the work; the worker ends
-        countdown.actions[0].actionIntent.send();
+        assertNotNull("the foreground service shows no countdown", countdown);
+        return countdown;
+    }
+
+    /** The worker's only thread takes a new task, so no earlier alarm is still blocking it. */
+    void assertWorkerIsFree() throws Exception {
+        worker.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /** The alarm was stopped before it was due: its worker has ended and no final alert is posted. */
+    void assertStoppedWithoutAlert(UUID id) throws Exception {
         idleUntil(() -> state(id) == WorkInfo.State.CANCELLED);
         assertEquals(WorkInfo.State.CANCELLED, state(id));
-        // After cancellation no notification may remain under id 501.
-        assertNull(shadowOf(notifications).getNotification(501));
-        // and its thread is free again
-        worker.submit(() -> { }).get(5, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void postsTheFinalAlertAndEndsAndItsTapOpensThePredictions() throws Exception {
-        UUID id = startAlarm(1000);
+        // The work can be CANCELLED while the worker is still on its way out, so an alert is only
+        // ruled out once its thread is free and the main looper is drained.
+        assertWorkerIsFree();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(502));
+    }
+
+    /** Waits until the alarm has succeeded, checks how it ended and returns its final alert. */
+    Notification awaitFinalAlert(UUID id) throws Exception {
         idleUntil(() -> state(id) == WorkInfo.State.SUCCEEDED);
         assertEquals(WorkInfo.State.SUCCEEDED, state(id));
         // The final alert is looked up in NotificationManager under id 502, not on a foreground
@@ -217,6 +226,56 @@
         // The most recent TextToSpeech instance must already be shut down by the time the work has
         // succeeded.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertWorkerIsFree();
+        return last;
+    }
+
+    @Test
+    public void countsDownInItsForegroundNotificationUntilDismissed() throws Exception {
+        UUID id = startAlarm(-1);
+        Notification countdown = showCountdown();
+        assertEquals("501", shadowOf(countdown).getContentTitle().toString());
+        // The count must show as a bracketed number, and the text must end with the fancyTowards
+        // input.
+        assertTrue(shadowOf(countdown).getContentText().toString().matches("Arriving in .*\\[ \\d+ \\].*, East to Eastgate Loop"));
+        assertEquals(WorkInfo.State.RUNNING, state(id));
+        // An alarm that is still counting down has no final alert yet.
+        assertNull(shadowOf(notifications).getNotification(502));
+
+        // "Stop alarm" reaches NotificationDismiss, which cancels the work; the worker ends
+        countdown.actions[0].actionIntent.send();
+        assertStoppedWithoutAlert(id);
+        // After cancellation no notification may remain under id 501.
+        assertNull(shadowOf(notifications).getNotification(501));
+    }
+
+    @Test
+    public void endsWithoutAnAlertWhenItsWorkIsCancelledDirectly() throws Exception {
+        UUID id = startAlarm(-1);
+        showCountdown();
+        assertEquals(WorkInfo.State.RUNNING, state(id));
+
+        // NotificationDismiss has no part in this: the worker must end on the cancellation alone
+        workManager.cancelWorkById(id);
+        assertStoppedWithoutAlert(id);
+    }
+
+    @Test
+    public void anAlarmSetAfterADismissedOneStillPostsItsFinalAlert() throws Exception {
+        UUID dismissed = startAlarm(-1);
+        showCountdown().actions[0].actionIntent.send();
+        // No alert is posted at this point, so the one found below belongs to the second alarm.
+        assertStoppedWithoutAlert(dismissed);
+
+        // same WorkManager, same single thread: the second alarm runs only if the first let go
+        UUID due = startAlarm(1000);
+        awaitFinalAlert(due);
+        assertEquals(WorkInfo.State.CANCELLED, state(dismissed));
+    }
+
+    @Test
+    public void postsTheFinalAlertAndEndsAndItsTapOpensThePredictions() throws Exception {
+        Notification last = awaitFinalAlert(startAlarm(1000));
 
         // getSavedIntent reads the intent inside the PendingIntent without sending it.
         Intent open = shadowOf(last.contentIntent).getSavedIntent();
